Some HTTP failures still reach onError without a message a user can read. When the server's error body parses but carries no message, the Exception that callers get has a null one. When a login has expired and no activity is available any more, callers receive the raw HTTP exception instead of being told to sign in again. Each translated error also drops the exception it came from, which makes failures hard to diagnose. Every HTTP failure passed to onError should have readable text, and every translated error should keep its origin. Existing wording and the logout behaviour should stay.

This consumer exists so that whatever reaches onError can be put in front of a user. Callers rely on that: several of them, such as SetLoginPasswordActivity and SportRecordManagerPresenter, pass the message straight to a toast. So I judge each branch by one question: does the throwable it produces have a message worth showing? Two of the HTTP outcomes fail that test today, and all the translated ones lose information that a developer would want.

The first failure is in the branch that reads the error body. It handles a missing or empty body and a body that fails to parse, and both give the generic server text. But when parsing succeeds, it assigns errorBean?.message to errorMsg and builds the Exception from it without looking at the value. A null bean or a null message therefore becomes an Exception whose message is null, as the comment there admits. An empty or blank message goes through in the same way. The body is no more useful than one that cannot be parsed, yet the user gets nothing to read.

The second is the expired login. The branch is entered only when activity is not null. If the weakly held activity has been collected, or none was passed in, no branch assigns throwable for that status. Control falls to the end, where the message is compared with "timeout" and the raw HttpException is handed on. Its message is Retrofit's technical status text, while the sentence the user needs, "登录信息过期，请重新登录", sits unused a few lines away.

Take a 404 whose body is valid JSON without a message, assuming the bean then holds null. The present lines call Exception(errorMsg) with null, and a caller that toasts the message has null to show. With the new lines errorMsg is still null after parsing, isNullOrBlank is true, and onError receives "服务器异常，请稍后重试" with the HttpException as its cause. If the same body does carry a message, say "not found", the result is an Exception with "not found" both before and after.

Now take a 401 with no activity. Today onError gets the HttpException itself, with text along the lines of "HTTP 401". Afterwards it gets an Exception saying "登录信息过期，请重新登录", and the HttpException is its cause. With a live activity nothing differs: the toast appears, ActivityUtils.logout runs, and the return keeps onError out of it. I keep that early return because calling onError as well would probably put a second message on top of the login one.

For the body I prefer a single fallback after the try to another null check inside it. At the moment the generic text is written out separately for the parse failure and for the empty body, and a third copy for a null message would make the branch harder to follow. If errorMsg simply stays null whenever there is nothing usable, one expression decides between the server's words and the generic sentence. It also lets me move the read of the body inside the try. The comment above already promises the server-error text if an exception occurs, but today string() is called before the try begins, so an IOException from it would escape accept. Retrofit probably buffers error bodies, so this is rare, but the promise should hold.

The lost origin is a matter of passing t as the second constructor argument wherever a new Exception is made: the server, login, parse, connection, certificate and timeout cases. The message remains exactly the string given, so nothing on screen moves. The alternative of a dedicated exception type with a status code would ask callers to learn something new, whereas a cause is standard and shows up in any stack trace.

There is one compatibility point. A handler that runs without an activity and tests for HttpException on a 4xx status other than 404 stops matching, because it now receives an Exception. I still have to check whether any handler does so; if one does, the status is available through the cause. I accept this because the other HTTP statuses are already translated in the same manner, and the login case is the odd one out. An error that matches no branch is still passed on as it is, since I have no better text for it and its type may matter.

The comments need to follow. The file header says that an expired login does not reach onError, which is only true with a live activity, so it has to describe both outcomes. The class documentation should say that the original is found in the cause, because that is now something a caller may use.

Tests should pin a 404 with a null message, a blank message, a real message, an empty body and malformed JSON, checking the text each time and that the cause is the same HttpException instance. A 401 without an activity should give the login text once through onError, and a 401 with one should never call it. A ConnectException and a throwable whose message is "timeout" should keep their present wording and expose themselves as the cause, while an unrecognised exception should arrive as the same instance.

@@ -2,8 +2,8 @@
  * Converts errors from Rx streams into user-facing messages and passes them to onError; it is
  * meant to be used as an error Consumer. Each call reads the weakly held activity once, sorts the
  * throwable by type, and forwards either a new Exception or the original. An expired login (any
- * 4xx status except 404) does not reach onError; it logs out instead, but only while the activity
- * is still alive.
+ * 4xx status except 404) logs out instead of reaching onError while the activity is still alive;
+ * when there is no activity, onError receives an Exception that asks the user to log in again.
  */
 package com.norvidor.zheb.newarch.data
 
@@ -24,6 +24,7 @@
 /**
  * 功能描述：Rx异常处理
  * 异常处理的回调，统一处理错误信息
+ * 转换后的异常通过cause保留原始异常，便于排查问题
  */
 class RxException<T : Throwable> @JvmOverloads constructor(private val onError: Consumer<in Throwable>, activity: Activity? = null) : Consumer<T> {
 
@@ -43,49 +44,48 @@
                 if (code / 100 != 4 || code == 404) {
                     // 5开头的状态码提示服务器异常
                     if (code / 100 == 5) {
-                        throwable = Exception("服务器异常，请稍后重试")
+                        throwable = Exception("服务器异常，请稍后重试", t)
                     } else {
                         // 转换异常内容
                         // 异常情况可能不存在errorBody，若出现异常则提示服务器异常
                         var errorMsg: String? = null
-                        val errorBody = t.response()?.errorBody()
-                        val string = errorBody?.string()
-                        // A missing or empty body gets the generic server-error message, and a
-                        // body that fails to parse gets the same message through the catch.
-                        if (!TextUtils.isEmpty(string)) {
-                            try {
+                        try {
+                            val string = t.response()?.errorBody()?.string()
+                            if (!TextUtils.isEmpty(string)) {
                                 val errorBean = GsonHelper.stringToBean(string, ErrorBean::class.java)
                                 errorMsg = errorBean?.message
-                                // When the parsed bean or its message is null, the new Exception
-                                // has a null message.
-                                throwable = Exception(errorMsg)
-                            } catch (e: Exception) {
-                                throwable = Exception("服务器异常，请稍后重试")
                             }
-                        } else {
-                            throwable = Exception("服务器异常，请稍后重试")
+                        } catch (e: Exception) {
+                            // A body that cannot be read or parsed leaves errorMsg null.
                         }
+                        // Without a usable message from the server, show the generic one.
+                        throwable = Exception(if (errorMsg.isNullOrBlank()) "服务器异常，请稍后重试" else errorMsg, t)
                     }
-                } else if (activity != null) {
-                    Toaster.show("登录信息过期，请重新登录")
-                    // 登录失效则直接退出
-                    ActivityUtils.logout(activity)
-                    // Returning here means onError is never called for an expired login.
-                    return
+                } else {
+                    val expiredMsg = "登录信息过期，请重新登录"
+                    if (activity != null) {
+                        Toaster.show(expiredMsg)
+                        // 登录失效则直接退出
+                        ActivityUtils.logout(activity)
+                        // Returning here means onError is not called once the logout has started.
+                        return
+                    }
+                    // 没有可用的activity时无法退出，交给onError提示用户
+                    throwable = Exception(expiredMsg, t)
                 }
             } else if (t is JsonParseException) {
-                throwable = Exception("解析错误")
+                throwable = Exception("解析错误", t)
             } else if (t is ConnectException || t is SocketTimeoutException || t is UnknownHostException) {
-                throwable = Exception("连接服务器失败，请确保网络连接顺畅，稍后再试")
+                throwable = Exception("连接服务器失败，请确保网络连接顺畅，稍后再试", t)
             } else if (t is SSLHandshakeException) {
-                throwable = Exception("证书验证失败")
+                throwable = Exception("证书验证失败", t)
             }
             if (throwable != null) {
                 onError.accept(throwable)
             } else {
                 // 超时
                 if (t.message == "timeout") {
-                    onError.accept(Exception("连接超时，请稍候重试"))
+                    onError.accept(Exception("连接超时，请稍候重试", t))
                 } else {
                     onError.accept(t)
                 }
